When renaming a friend fails, the user gets only a short failure tip. The dialog has already closed, so the remark they typed is lost and they have to open the menu again and retype it, which is tiresome on a poor connection.

After a failed rename, the rename dialog should come back and tell the user which remark was not saved. Confirming it empty should send that remark again, typing something else should send the new text, and cancelling should drop it. A first-time dialog must still refuse blank input, and nothing should pop up once the screen is gone.

The weakness is in how the failure path ends. When the user confirms a non-blank remark, onOk calls reNameFriend and returns isDismiss as true, so the dialog goes away while the request is still running. If the request then fails, onError shows zone_tip_rename_friend_failed and does nothing more. The remark existed only as the parameter captured by the listener, and it disappears with it. The menu builds a new ZoneRenameFriendDialog each time and shows it at once, so going back through the menu starts from an empty dialog that knows nothing of the earlier attempt.

The listener already holds exactly what is needed, namely the trimmed remark that failed. So I reopen the dialog from onError and hand it that value. The failure tip stays and still comes first, because it explains why the dialog is back. The success path needs no change: this is only about not throwing away what the user typed.

One alternative is to hold the first dialog open until the reply arrives, by returning false from onOk. That would need a way to close the dialog from outside and some sort of waiting state, and it would make every successful rename feel slower. Another is to resend silently after a failure. I don't want that either, because a request the server refuses would be repeated without the user having any say. Offering the remark again leaves the decision with the user, and Cancel is always there to end it.

Ideally the failed remark would be filled into the input itself. The dialog calls I can rely on here are the constructor, setHint and show, and I don't want to assume a setter for the content. The hint does the job if blank input is given a meaning in the retry case: the hint reads 留空重试： followed by the remark, so the user sees both what failed and that leaving the field empty sends it again. The hint is probably not subject to the input limit of renameMaxLength, which would matter because the prefix uses up half of those ten characters. That deserves a quick look on a device.

I pass the failed remark into init as a parameter rather than keep it in a field. The callback captures it, so each dialog carries its own meaning of blank for its whole life. With a field, I would have to clear it on cancel, on success and on a new attempt, and a late callback from an older dialog could wipe or reuse the wrong value. The constructor passes null, which means an ordinary first-time dialog with the present hint. If someone kept the object and called show again after a failure, they would get the retry version, but the menu makes a fresh object every time.

Take "  Amy  " typed on a bad connection. Under the present lines it is trimmed to "Amy", the request fails, the tip appears and that is the end of it. Under the new lines the same tip appears, and then a dialog opens with the hint 留空重试：Amy. Confirming it empty gives a remark of "", which is replaced by "Amy" and sent. Typing "Bob" sends "Bob", and if that fails too, the next dialog offers "Bob".

Blank input in a first-time dialog has to keep its present treatment. Three spaces trim to "", failedRemark is null, so the existing check still shows zone_dialog_rename_empty and returns false. The failed remark can never be blank itself, since only a value that passed that check reaches reNameFriend. The comments in onOk that say blank input is always rejected stop being true, so I correct them along with the summary at the top of the file.

Opening a window from a network reply carries a risk that a tip does not. By the time onError runs, the user may have left the page, and showing a dialog on a dead activity throws. Checking isFinishing covers a normal exit but not an activity destroyed for a configuration change, so I also require that its decor view still has a window token. When either check fails, the user gets just the tip, as today. I also assume that the listener is called on the main thread, which is probably so but should be confirmed, because building a dialog elsewhere would fail.

Timing needs some thought in two cases. If the request fails immediately, onError could run inside onOk while the first dialog is still open. The new dialog is then a separate object, so the first one closing should not take it down. If the user has started another rename while a slow one is pending, the late failure still brings up its own dialog. That is a little intrusive, but it sends nothing unless confirmed, so I accept it.

A test should drive the callback with a listener that fails, and check that a second dialog appears whose hint contains the failed remark, that confirming it blank sends the same remark again, and that other text sends the other text. It should also pin that cancelling sends nothing, that blank input in a first dialog still returns false without a request, and that no dialog appears when the activity is finishing.

@@ -3,6 +3,9 @@
  * trimmed and checked in the input dialog's OK callback. Blank input shows a tip and returns
  * false; other input starts the request. The entity's reMarkName and the page change only when the
  * request succeeds, so a failed rename keeps the old remark.
+ *
+ * After a failed rename the dialog opens again with the unsaved remark in its hint. In that dialog
+ * blank input sends the unsaved remark once more instead of being rejected.
  */
 package com.obrabex.apps.guimiquan.zone.dialog;
 
@@ -29,10 +32,15 @@
     public ZoneRenameFriendDialog(ZoneMainActivity activity, ZoneEntity zoneEntity){
         this.activity = activity;
         this.zoneEntity = zoneEntity;
-        init();
+        init(null);
     }
     
-    private void init() {
+    /**
+     * Builds the input dialog. failedRemark is the remark whose rename has just failed, or null
+     * when the dialog is opened for the first time. It is a parameter and not a field so that each
+     * dialog's callback keeps the value it was built with.
+     */
+    private void init(final String failedRemark) {
         dialog = new GmqInputAlertDialog(activity, activity.getString(R.string.zone_dialog_rename_title), "确定", "取消", renameMaxLength, 
                 new GmqInputAlertDialog.Callback(){
 
@@ -41,11 +49,16 @@
                         boolean isDismiss = true;
                         // String.valueOf turns a null content into the text "null" rather than
                         // throwing. Trimming makes "  Amy  " become "Amy", and all-space input
-                        // become "", which the next check rejects.
+                        // become "".
                         String remark = new StringBuilder(String.valueOf(content)).toString().trim();
+                        // After a failure the hint shows the unsaved remark, and leaving the input
+                        // blank means sending that remark again.
+                        if(failedRemark != null && remark.equals("")){
+                            remark = failedRemark;
+                        }
                         if(remark == null || (remark.equals(""))){
-                            // isDismiss stays true except for blank input, where false is returned
-                            // together with the empty-name tip.
+                            // isDismiss stays true except for blank input with no failed remark to
+                            // send again, where false is returned together with the empty-name tip.
                             isDismiss = false;
                             Tip.show(activity, R.string.zone_dialog_rename_empty);
                         }
@@ -60,7 +73,12 @@
                     }
                 });
         
-        dialog.setHint("输入Ta的备注");
+        if(failedRemark == null){
+            dialog.setHint("输入Ta的备注");
+        }
+        else{
+            dialog.setHint("留空重试：" + failedRemark);
+        }
     }
 
     public void show(){
@@ -85,9 +103,33 @@
             @Override
             public void onError() {
                 Tip.show(activity, R.string.zone_tip_rename_friend_failed);
+                offerRetry(remark);
             }
         };
         new ZoneDataMaker().renameFriend(activity, zoneEntity.uid, listener, remark);
     }
 
+    /**
+     * Opens a fresh dialog that offers the remark which could not be saved. Nothing is sent until
+     * the user confirms it.
+     */
+    private void offerRetry(String failedRemark) {
+        if(canShowDialog()){
+            init(failedRemark);
+            show();
+        }
+    }
+
+    /**
+     * The reply may arrive after the page is gone, and showing a dialog then would throw.
+     */
+    private boolean canShowDialog() {
+        if(activity.isFinishing()){
+            return false;
+        }
+        // An activity destroyed without finishing, as on a configuration change, has no window
+        // token any more.
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
